The friends manager contract declares its members in three different ways at once. Most methods say public, while the two friend-request-token methods do not. The constants say static but not public. The nested listener and request types say public static. Accept and cancel mark some parameters final, which means nothing on an abstract declaration and is not even applied evenly. Anyone reading or extending the contract has to wonder whether these differences mean something. They do not. The declarations should follow one plain convention, and what the interface exposes to callers and implementers must stay exactly the same.

This interface is the public contract for friend relationships, and its declarations have drifted. The two list-key constants are written as static String, which states one of the three modifiers every interface field already has and leaves out the other two. The three nested types, RaveFriendTokenListener, RaveFriendRequest and RaveFriendsRequestListener, are written public static interface. The methods mostly carry public, but claimFriendRequestToken and createFriendRequestTokenForList carry nothing. On top of that, acceptFriendRequest marks ownerId and listener final but leaves requesterId bare, and cancelFriendRequest marks all three final.

None of these differences does anything. Members of an interface are public no matter what, fields are static final, and nested types are static. A final on a parameter of an abstract method has no effect on any implementation, which is free to declare or drop it. The mix still costs something. It suggests the two token methods might be less visible than their neighbours. It also suggests accept and cancel have some parameter rule the others lack. A reader who knows Java has to stop and confirm that nothing is going on.

I want one rule that the whole file follows. Every member carries public and nothing else: no static, no final. The alternative the code also suggests is to drop public everywhere, which is the most minimal form. But twelve of the fourteen methods already say public, so that direction means touching nearly every declaration for no gain. Writing public explicitly and leaving out the implied static and final follows the majority. It also gives the smallest, most local set of changes.

Concretely, the two constants become public String, and the three nested types become public interface. Accept and cancel lose their final markers, and the two token methods gain public. The comment above the constants currently says they are implicitly public static final. Once public is written out, "implicitly public" is no longer accurate, so the comment should say implicitly static final. The rest of that comment, about the values being unchangeable and copied into non-final fields in RaveFriends, still holds and stays.

Compatibility is the main thing to check. RaveFriends reads RaveFriendsManager.LIST_KEY_APP_FRIENDS and LIST_KEY_GLOBAL_FRIENDS through the type name. That still works because the fields remain implicitly static. RaveFriends.LIST_KEY_APP_FRIENDS holds "app._friends" today and will hold "app._friends" afterwards, and the global key stays "global._friends". RaveFriendsManagerImpl declares every override public and marks its own parameters final where it likes. Removing final from the abstract acceptFriendRequest and cancelFriendRequest does not affect those overrides, because parameter finality is not part of a method signature. RaveFriendRequestImpl's getDate and the nested listener types are reached through the same qualified names as before.

The two token methods deserve a second look, since they are the only methods where a modifier is added rather than dropped. Both were already public by interface rules, so writing public changes no access. RaveFriends has a package-private createFriendRequestTokenForList of its own that takes a RaveFriendsManager.RaveFriendTokenListener. It probably does not implement this interface, since it exposes its other operations as static methods. If it did, it would already fail to compile against the implicitly public abstract method. So nothing about it changes here.

I am deliberately leaving the remaining public method declarations and the mixed tab and space indentation as they are. The methods already match the chosen convention. Re-indenting the javadoc blocks would be a separate cosmetic change with nothing to do with the modifiers. The parameter names ownerId, requesterId and acceptorId also stay, since the javadoc refers to them.

A compile of the module plus the existing tests is the right check. RaveFriendsManagerImpl must still satisfy the interface without changes. A simple assertion could also pin down that LIST_KEY_APP_FRIENDS is "app._friends" and LIST_KEY_GLOBAL_FRIENDS is "global._friends" when read through RaveFriends. That test passes before and after, which is the point of a pure refactor.

@@ -13,13 +13,13 @@
 public interface RaveFriendsManager {
 
 	/**
-	 * As interface fields these are implicitly public static final and cannot change. RaveFriends
+	 * As interface fields these are implicitly static final and cannot change. RaveFriends
 	 * copies them into non-final fields of its own.
 	 */
-	static String LIST_KEY_APP_FRIENDS = "app._friends";
-	static String LIST_KEY_GLOBAL_FRIENDS = "global._friends";
+	public String LIST_KEY_APP_FRIENDS = "app._friends";
+	public String LIST_KEY_GLOBAL_FRIENDS = "global._friends";
 	
-	public static interface RaveFriendTokenListener {
+	public interface RaveFriendTokenListener {
 		void onComplete(String friendRequestToken, RaveException error);
 	}
 	
@@ -27,11 +27,11 @@
 	 * Each pending request is a full RaveUser plus a date, so callers read the other user's
 	 * details directly from the list entry.
 	 */
-	public static interface RaveFriendRequest extends RaveUser {
+	public interface RaveFriendRequest extends RaveUser {
 		Date getDate();
 	}
 	
-	public static interface RaveFriendsRequestListener {
+	public interface RaveFriendsRequestListener {
 		void onComplete(List<RaveFriendRequest> friendRequests, RaveException error);
 	}
 	
@@ -42,7 +42,7 @@
 	 * @param requesterId user who sent the request to the logged in user
 	 * @param listener an optional completion listener for this action
 	 */
-	public void acceptFriendRequest(final String ownerId, String requesterId, final RaveCompletionListener listener);
+	public void acceptFriendRequest(String ownerId, String requesterId, RaveCompletionListener listener);
     
     /**
 	 * Cancel a friend request the owner has sent to another user
@@ -50,7 +50,7 @@
 	 * @param acceptorId user who was invited by logged in user
 	 * @param listener an optional completion listener for this action
 	 */
-    public void cancelFriendRequest(final String ownerId, final String acceptorId, final RaveCompletionListener listener);
+    public void cancelFriendRequest(String ownerId, String acceptorId, RaveCompletionListener listener);
 
 	/**
 	 * Claims a friend request token. A token is a reference to a collection of users an owner would
@@ -60,13 +60,13 @@
 	 * @param listener an optional completion listener for this action
 	 *
 	 */
-	void claimFriendRequestToken(String token, RaveCompletionListener listener);
+	public void claimFriendRequestToken(String token, RaveCompletionListener listener);
 	
 	/**
 	 * The result arrives through RaveFriendTokenListener rather than RaveCompletionListener,
 	 * because a token string is handed back along with any error.
 	 */
-	void createFriendRequestTokenForList(String appUserListId, RaveFriendTokenListener listener);
+	public void createFriendRequestTokenForList(String appUserListId, RaveFriendTokenListener listener);
 	
 	/**
 	 * Fetches a list of 'friend requests' sent to a user
